The artwork on the unlock screen's top card only looks right when it happens to be a square raster image in a left-to-right layout. Any other shape is stretched into a square, a vector drawable crashes the card while it draws, and in right-to-left layouts the artwork stays on the right, underneath the start-aligned text. The card should accept vector drawables as well as bitmaps, show the artwork in its own proportions, and keep it in the lower corner opposite the text start. Square bitmaps in left-to-right layouts should look as they do today, and callers should need no changes.

The artwork is produced entirely inside the `drawBehind` lambda. It decodes `drawImage` with `BitmapFactory.decodeResource`, forces the result through `createScaledBitmap` at `bgW` by `bgH`, and draws it at an offset measured from the right and bottom edges. Three separate assumptions are built into that: the resource is a raster image, it is square, and the layout runs left to right.

The raster assumption is the harshest one. `BitmapFactory.decodeResource` returns null when the resource is not an encoded image, and a vector drawable is XML. That null goes straight into `createScaledBitmap`, which dereferences its source, so the card fails with a `NullPointerException` in the draw phase. The parameter is a plain `Int`, so nothing at the call site warns anyone about it.

The square assumption is admitted by the comment above `bgW`, which says that the resource is scaled into a square whatever its own aspect ratio. Take an 800 by 400 image on a card of 328dp by 190dp. Today it becomes 163dp by 163dp at (158dp, 20dp), so everything in it appears twice as tall as it should relative to its width. A 400 by 800 image gets the same box and is squashed the other way.

The direction assumption sits in `drawX`, which is `size.width - 170.dp.toPx()` regardless of layout direction. The column uses `Alignment.Start`, which is the right-hand side in a right-to-left layout. There the text starts on the right and the artwork also stays on the right, so they lie on top of each other while the left half of the card is empty.

I want to solve all three together, because they all come from treating the artwork as a raw bitmap at a fixed physical position. Compose already has the right abstraction in `Painter`. `painterResource` loads raster images and vector drawables alike, and every painter reports an `intrinsicSize`, which is exactly what I need to preserve proportions. Patching the present code would mean a null check, a second path for vectors and manual size arithmetic on a `Bitmap`.

I considered `Modifier.paint` with a bottom-end alignment and a fitting content scale. It would fit the artwork to the whole card rather than to a 163dp box with a 7dp margin, and by default it lets the painter's intrinsic size take part in measurement. An `Image` in a surrounding `Box` would mean restructuring the layout around the column. Drawing the painter from `drawBehind` avoids both, because drawing never affects how the card is measured.

So `UnlockTopCard` obtains the painter with `painterResource(drawImage)`, and a private modifier, `unlockCardArtwork`, does the drawing. It takes the same position in the modifier chain as the present `drawBehind`, after the background and before `padding(14.dp)`. Its `size` is therefore still the whole card, and the artwork is still painted over the gradient and under the text.

The sizing goes into a small function, `fitArtwork`, which takes the smaller of the two ratios between the box side and the source dimensions and applies it to both. For the 800 by 400 image this gives 163dp by 81.5dp, and for the 400 by 800 one 81.5dp by 163dp. I choose fitting over cropping because the box is a space reserved for the artwork, and cutting off part of an illustration would be a worse surprise than a smaller one.

For the position I keep the 7dp margin that the present numbers imply, namely 170dp minus 163dp, but I measure it from the actual edge of the fitted artwork. The 800 by 400 image then starts at (158dp, 101.5dp) on the 328dp by 190dp card, resting 7dp above the bottom edge. The portrait one starts at (239.5dp, 20dp). Keeping the old fixed origin instead would leave a non-square artwork floating away from the corner.

In a right-to-left layout, the left coordinate is simply the 7dp margin, and the vertical position is unchanged. `DrawScope` exposes `layoutDirection`, so no extra composition local is needed. I only move the artwork and do not flip its pixels, since a bitmap may contain text or a shape that makes no sense mirrored. A vector drawable that declares auto-mirroring is handled by its own painter.

A square bitmap in a left-to-right layout is the case that must not move. A 500 by 500 image scales to 163dp by 163dp, and its origin is `size.width` minus 170dp and `size.height` minus 170dp, the same (158dp, 20dp) as now. The one possible difference is at pixel level: the present code truncates the scaled size with `toInt()`, whereas the bitmap painter rounds it, so an edge can shift by one pixel at fractional densities. That is not a visible change in the design.

There are a few edges to settle. A `Painter` may have an unspecified intrinsic size, and reading its width would then be meaningless, so `fitArtwork` falls back to the full square. `painterResource` should not normally produce such a painter, but the function accepts any `Painter` size and the check is cheap. XML drawables that are not vectors, such as shapes, remain unsupported: `painterResource` rejects them with an exception during composition, where the present code fails while drawing. Also, a card narrower than 170dp still lets a full-width artwork run past its far edge, as it does today, and I leave that alone.

Loading moves from the draw phase to composition as a consequence, so a redraw no longer decodes and rescales the resource. I treat that as a side benefit rather than the aim. The `LocalResources` lookup and its comment have no remaining purpose, and the comments describing a bitmap in the lower right would become false, so they need to follow the new behaviour. The parameter list of `UnlockTopCard` stays exactly as it is, including the `drawImage` name, so existing callers still compile, including any that use named arguments.

A UI test should render the card at a fixed 328dp by 190dp with solid-coloured artwork and check where that colour appears. It should cover square, landscape and portrait bitmaps in left-to-right layout, and the landscape one again in right-to-left, where the left edge must be at 7dp. A further case should pass a vector drawable and check that the card draws at all. The square case matters most as a guard, because it pins the origin of (158dp, 20dp) that existing screens probably rely on.

@@ -1,13 +1,12 @@
 /*
  * Builds a rounded card as a Column whose modifier chain sets the outer inset, a minimum height, a
- * drop shadow, a two-colour gradient fill and a bitmap drawn into the card's lower-right area. A
+ * drop shadow, a two-colour gradient fill and an artwork drawn into the card's lower end corner. A
  * pill-shaped label, a bold title and a small subtitle are stacked at the top, and the caller's
  * content is then placed below them. The caller's content runs in the same ColumnScope, so it
  * follows the subtitle directly.
  */
 package com.telravio.deepattract.ui.screen.course
 
-import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,18 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
  * Top card of the unlock screen: type label, title and subtitle over a
- * gradient background, with an image drawn behind them in the lower right.
+ * gradient background, with an artwork drawn behind them in the lower end corner.
+ *
+ * drawImage is the resource id of that artwork. It may be a bitmap or a vector
+ * drawable of any aspect ratio.
  */
 
 @Composable
@@ -46,15 +51,13 @@
     drawImage: Int,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // This is a Resources object, not a Context, which is what BitmapFactory.decodeResource takes
-    // as its first argument.
-    val context = LocalResources.current
-    // Both sides are 163dp, so the resource is scaled into a square whatever its own aspect ratio.
-    val bgW = 163.dp
-    val bgH = 163.dp
+    // painterResource loads bitmaps and vector drawables alike, and the painter knows the
+    // artwork's own size, which is needed to keep its proportions.
+    val artwork = painterResource(drawImage)
 
-    // The shadow comes before the background so that it is painted underneath it. drawBehind comes
-    // before padding(14.dp), so its size is the whole card while the text is inset.
+    // The shadow comes before the background so that it is painted underneath it.
+    // unlockCardArtwork comes before padding(14.dp), so it is placed relative to the whole card
+    // while the text is inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,29 +73,7 @@
                 brush = Brush.linearGradient(colors = listOf(Color(0xB2FFFFFF), Color(0xFFEDEBFF))),
                 shape = RoundedCornerShape(8.dp)
             )
-            .drawBehind {
-                val drawWidth: Float = bgW.toPx()
-                val drawHeight: Float = bgH.toPx()
-
-                // Here drawImage is the Int resource id parameter. The drawImage call below
-                // resolves to the DrawScope function instead.
-                val bm = BitmapFactory.decodeResource(context, drawImage)
-                val img = android.graphics.Bitmap
-                    .createScaledBitmap(
-                        bm,
-                        drawWidth.toInt(),
-                        drawHeight.toInt(),
-                        true
-                    )
-                    .asImageBitmap()
-                // With a 328dp by 190dp card, the 163dp image starts at (158dp, 20dp), which
-                // leaves 7dp to the right and bottom edges. The 190dp minimum height keeps drawY
-                // at least 20dp.
-                val drawX = size.width - 170.dp.toPx()
-                val drawY = size.height - 170.dp.toPx()
-
-                drawImage(img, Offset(drawX, drawY))
-            }
+            .unlockCardArtwork(artwork)
             .padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -128,3 +109,36 @@
         content()
     }
 }
+
+/*
+ * Draws the artwork behind the card's content, 7dp away from the bottom and end edges: lower right
+ * in left-to-right layouts, lower left in right-to-left ones. Only the position depends on the
+ * layout direction, the artwork itself is not flipped here.
+ */
+private fun Modifier.unlockCardArtwork(artwork: Painter): Modifier = drawBehind {
+    val inset = 7.dp.toPx()
+    val artSize = fitArtwork(artwork.intrinsicSize, 163.dp.toPx())
+
+    // With a 328dp by 190dp card, a square artwork starts at (158dp, 20dp) in a left-to-right
+    // layout and at (7dp, 20dp) in a right-to-left one.
+    val drawX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - artSize.width
+    } else {
+        inset
+    }
+    val drawY = size.height - inset - artSize.height
+
+    translate(left = drawX, top = drawY) {
+        with(artwork) { draw(artSize) }
+    }
+}
+
+/*
+ * Scales source to the largest size that fits a square with sides of boxSide pixels and keeps its
+ * aspect ratio. A painter without a size of its own fills the square.
+ */
+private fun fitArtwork(source: Size, boxSide: Float): Size {
+    if (source.isUnspecified) return Size(boxSide, boxSide)
+    val scale = minOf(boxSide / source.width, boxSide / source.height)
+    return Size(source.width * scale, source.height * scale)
+}
